The record size used to derive record counts for products without an SPH comes out too small whenever a record holds bit fields. A bit field repeated several times is counted only once, and leftover bits that do not fill a whole byte are dropped. The generated "byte-length div N" count then overstates how many records the file holds. The size should cover every repetition of a bit field, and any partial byte should count as a full byte.

For records that come before any SPH, writeRecordInstance derives the array count as the data byte length divided by getSize(RecordElement). That method sums the bit sizes of the record's fields and returns size / 8. The per-field getSize(FieldElement) multiplies non-bit scalars by getTotalCount() and the byte length, and structure fields by getTotalCount(). A bitField, however, contributes its bitLength attribute exactly once, whatever its element count. The comment even states this, but it contradicts how the field is written. writeElement wraps a field with a count above 1 in one or more xin:array elements, and inside them getInstanceString emits an xin:bit-integer of bitLength bits per element. The record layout described in the class file is therefore count × bitLength bits, while the size used for the count is only bitLength.

The second weakness is the truncating division. A record whose bits do not end on a byte boundary still occupies whole bytes in the data file. With size / 8, a 12-bit record counts as 1 byte, so the divisor is too small and the record count too large. I round up with (size + 7) / 8. When the total is already a multiple of 8 the result is unchanged, so byte-aligned records, which is every record without bit fields, keep their current divisor exactly.

Two examples. First, a record with one ul field and a bitField of bitLength 4 repeated 4 times. Today it gives 32 + 4 = 36 bits and 36 / 8 = 4 bytes. After the fix it gives 32 + 16 = 48 bits and 6 bytes. Second, a record with one us and a single 4-bit bitField. Both old and new give 20 bits, but the old code yields 2 bytes and the new code 3. A record of two 4-byte fields and one 2-byte field stays at 80 bits and 10 bytes either way, which matches the example in writeRecordInstance's comment.

I do not count packed bit fields inside getSize(FieldElement) with their own rounding. Consecutive bit fields are meant to share bytes, so per-field rounding would overstate sizes such as two adjacent 4-bit fields, which really fill one byte. Rounding once at the record level keeps packing intact. Structure fields still go through getSize(StructureElement) without rounding, so nested bit fields pack the same way.

A bitField with a count of 1 keeps its current contribution, assuming getTotalCount() returns 1 for a single element, which is probably so given how the non-bit branch already relies on it. The comments on both getSize overloads currently describe the old behaviour, so they have to be corrected along with the code. A test should pin down a repeated bit field, a record ending on a partial byte, and a byte-aligned record whose size must not move.

@@ -954,8 +954,10 @@
 	}
 	
 	/**
-	 * The field sizes are summed in bits and then integer-divided by 8, so a record totalling 12
-	 * bits counts as 1 byte.
+	 * The field sizes are summed in bits and then rounded up to whole bytes, so a record totalling
+	 * 12 bits counts as 2 bytes. Truncating would understate the record size whenever the bit
+	 * fields do not fill the last byte, and the record count derived from the data length would
+	 * then be too high. Byte-aligned totals are unaffected.
 	 */
 	private final int getSize(RecordElement ele)
 	{
@@ -964,12 +966,13 @@
 		{				
 			size += getSize((FieldElement)it.next());
 		}
-		return size / 8;
+		return (size + 7) / 8;
 	}	
 		
 	/**
 	 * A non-bit scalar counts 8 × total element count × byte length; for example, 6 elements of 4
-	 * bytes give 192 bits. A bitField counts its bitLength once, without the element count. A
+	 * bytes give 192 bits. A bitField counts total element count × bitLength, matching the one
+	 * xin:bit-integer written per element; for example, 4 elements of 4 bits give 16 bits. A
 	 * structure field counts total element count × the structure's bits.
 	 */
 	private final int getSize(FieldElement ele) 
@@ -980,7 +983,9 @@
 			if(ele.getNode().getNodeName().equals("bitField"))
 			{
 				Node node = ele.getNode();
-				size = Integer.parseInt(node.getAttributes().getNamedItem("bitLength").getNodeValue());				
+				// Every element of a bit field array is written as its own xin:bit-integer of
+				// bitLength bits, so the element count applies here as well.
+				size = ele.getElementCountElement().getTotalCount() * Integer.parseInt(node.getAttributes().getNamedItem("bitLength").getNodeValue());
 			}
 			else
 			{
